Two monitored devices that share a name, such as two tags both called "Keys", get the same label, so a user can't tell which one is meant. Offer a label that stays distinguishable within a given set of devices, and leave the existing plain label as it is.

The `label` property looks only at its own device: it returns the name when that is non-blank and differs from the address, and otherwise the address. Nothing compares it with other devices. With "Keys" at AA:BB:CC:11:22:33 and "Keys" at AA:BB:CC:44:55:66, both labels are just "Keys". Names are free text and identical tags probably arrive with identical names, so this is an ordinary situation.

A device cannot know about its neighbours, so the caller has to supply them. I add `labelAmong`, which takes the devices shown together, and keep `label` untouched so that whatever displays it today gets the same text. Rejecting or renaming duplicates in `withUpdatedName` would be the other route, but that overrides a name the user chose and does nothing for devices that already clash. The address is the natural tie-breaker because it identifies the device. Its tail is the useful part, since devices of one make often share the leading octets. For the pair above the results become "Keys (22:33)" and "Keys (55:66)", while a device with a unique name still reads "Keys".

Some cases need care. The device itself may be in the collection, so entries with its own address are skipped and callers can pass their whole list. Names differing only in case, such as "keys" and "Keys", count as a clash because they are easy to confuse. If a clashing device also ends in the same two octets, the short form would not help, so the full address goes in the parentheses. A device whose label is already its address gets no suffix, since repeating part of it says nothing new.

Tests should pin down the unique name, the pair above, a list containing only the device itself, a case-only difference, two addresses with equal tails, and a nameless device. No screen picks this up by itself; each place that lists devices has to call it, which is a separate step.

@@ -23,6 +23,21 @@
     /** The name if it is non-blank and differs from the address, else the address. */
     val label: String
         get() = if (name.isNotBlank() && name != address) name else address
+
+    /**
+     * The [label], with the end of the address appended when another of [devices] has the
+     * same label, ignoring case. This device itself may be among [devices].
+     */
+    fun labelAmong(devices: Iterable<MonitoredDevice>): String {
+        val clashes = devices.filter {
+            it.address != address && it.label.equals(label, ignoreCase = true)
+        }
+        if (clashes.isEmpty() || label == address) return label
+        val ending = address.takeLast(SHORT_ADDRESS_LENGTH)
+        // The short form is no help if a namesake's address ends the same way.
+        val ambiguous = clashes.any { it.address.endsWith(ending, ignoreCase = true) }
+        return "$label (${if (ambiguous) address else ending})"
+    }
 
     /**
      * Trims the new name; an all-blank name stores the address instead.
@@ -55,6 +70,9 @@
         private const val KEY_FLASH_BLINK = "flashBlink"
         private const val KEY_CHECK_INTERVAL = "checkIntervalSeconds"
         private const val KEY_MONITORING = "monitoring"
+
+        /** Length of the last two octets of an address, with their separator. */
+        private const val SHORT_ADDRESS_LENGTH = 5
 
         const val DEFAULT_CHECK_INTERVAL_SECONDS = 5
 
